Every expanded order stays open in the order list, so a long list fills up with detail sections and nested line-item lists. The screen should be able to opt into a mode where opening one order closes whichever order was open before, while the current behaviour stays the default.

Today the review button and the down arrow share one case in onButtonClicked. It sets visible to true on the clicked row's PageDetail and then calls notifyDataSetChanged. Nothing ever clears visible on other rows, and the collapse controls are hidden once a row is expanded. So each row a user opens stays open. Every later bind of such a row whose items are not empty rebuilds a MyOrderLineAdapter for them. With rows 0, 1 and 2 and row 0 already expanded, tapping the arrow on row 2 leaves both row 0 and row 2 expanded.

I want a public switch, expandSingleRow, that the fragment can set the same way the scroll listener reads showLoadMore as a plain field. It defaults to false so the existing behaviour is unchanged. When it is on, the expand case first clears visible on every PageDetail in data and then sets it on the clicked row. In the example above, row 0 collapses and row 2 becomes the only expanded row. I keep notifyDataSetChanged rather than narrowing it to notifyItemChanged. The previously expanded row is found by scanning the list, and a full rebind already covers it, because onBindViewHolder sets all three visibilities in both branches.

I leave selectedPosition alone. It sounds like a natural place to remember the open row, but the scroll listener reads it as a page number. Tracking the expanded index separately would also drift whenever the fragment adds or removes pages through getSummaries, so the flag on each model stays the only source of truth. Clearing every row is safe even for rows on other pages, because visible only drives rendering.

There are a few edge cases. With the switch on, tapping an already expanded row's controls cannot happen, since they are hidden. If the switch is turned on while several rows are already open, they stay open until the next expand, which then collapses them. The comment in the click handler needs to describe the clearing step. A test should show that with the switch off, two expands leave two rows visible, and with it on, only the last clicked row is visible afterwards.

@@ -62,6 +62,12 @@
     public Context context;
     public final OrderSummaryListener listener;
     public int selectedPosition;
+
+    /**
+     * When true, expanding a row collapses every other expanded row, so at most one row shows its
+     * detail section at a time. Off by default, which keeps earlier expanded rows open.
+     */
+    public boolean expandSingleRow;
 
     public interface OrderSummaryListener {
         void onLoadMore();
@@ -291,9 +297,13 @@
                     break;
                 case R.id.reviewApproveButton:
                 case R.id.downArrowImageView:
-                    // Expanding only sets visible on the row's model. notifyDataSetChanged then
-                    // rebinds every row, and this one takes the expanded branch in
+                    // Expanding sets visible on the row's model, and with expandSingleRow on it
+                    // first clears visible on every other row. notifyDataSetChanged then rebinds
+                    // every row, so each takes its expanded or collapsed branch in
                     // onBindViewHolder.
+                    if (expandSingleRow) {
+                        for (PageDetail other : data) other.visible = false;
+                    }
                     data.get(getAdapterPosition()).visible=true;
                     notifyDataSetChanged();
                     break;
